When the home-menu response lacks the workbench root, or lacks the "案件办理" or "通用办公" group, the platform page shows no entries for those groups. Built-in entry lists for both groups already exist. They should be shown in place of a missing group so the page stays usable.

Today `setMenu` looks for the top-level entry named `rootMenuName0`. If it finds none, it pushes nothing to the view and `onRequestMenu` still reports success. When the root is found, `setChildMenu` runs for `rootMenuName1` and `rootMenuName2`. A group that `checkMenuName` cannot find leaves `oneLevelMenuList` empty, so the view gets an empty list under that title. The presenter already builds fixed lists for exactly these two groups in `getLocalMenu1` (seven wap entries) and `getLocalMenu2` (three entries), but nothing calls them. A server-side menu gap therefore shows up as a blank workbench.

The fallback belongs at the point where a group is found to be missing, which is inside `setChildMenu` once `checkMenuName` returns null. I add an else branch there. It hands the built-in list for that title to `onMenuList` and returns. A small `getLocalMenu(menu)` helper maps `rootMenuName1` to `getLocalMenu1()`, `rootMenuName2` to `getLocalMenu2()`, and any other title to an empty list.

For the missing-root case I do not duplicate view calls in `setMenu`. Its new else branch calls `setChildMenu(null, …)` for both names. `checkMenuName` already returns null for a null array, so the same fallback path runs. I prefer this to falling back whenever a group's list is merely empty. A group that is present but carries a null or empty `childList` is the server's deliberate choice, so it still yields an empty list.

Examples. A response whose `data` holds no "工作台" entry currently produces no `onMenuList` calls. With the change it produces two: seven entries under "案件办理" and three under "通用办公", followed by `onLoadSuccess`. A root whose `childList` holds only "案件办理" with two children currently gives those two entries plus an empty "通用办公". With the change "通用办公" gets the three built-in entries.

Other behaviour is untouched. A missing `data` array or a root without `childList` still throws and ends in the parse-failure message. The built-in entries carry a drawable icon rather than a server icon, and the fragment probably already renders that. Tests should pin down both fallback cases and the present-but-empty case. The two comments in `setMenu` that describe the old empty-list behaviour need rewording.

@@ -80,14 +80,18 @@
         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
         JSONObject jsonObjectMenu = checkMenuName(jsonArray, rootMenuName0);
-        // If no top-level item carries the root name, nothing is pushed, but onRequestMenu still
-        // calls onLoadSuccess.
+        // If no top-level item carries the root name, both groups fall back to the built-in
+        // entries, and onRequestMenu still calls onLoadSuccess.
         if (jsonObjectMenu != null) {
             JSONArray array = jsonObjectMenu.getJSONArray("childList");
             // Both child lookups always run once the root is found. A child name that is absent
-            // still yields an onMenuList call, with an empty list under that title.
+            // yields an onMenuList call with the built-in entries under that title.
             setChildMenu(array, rootMenuName1);
             setChildMenu(array, rootMenuName2);
+        } else {
+            // A null array matches no name, so each group takes its built-in entries.
+            setChildMenu(null, rootMenuName1);
+            setChildMenu(null, rootMenuName2);
         }
     }
 
@@ -102,9 +106,26 @@
             if (list.childList != null) {
                 oneLevelMenuList.addAll(list.childList);
             }
+        } else {
+            // The server sends no group under this name, so the built-in entries are shown.
+            getView().onMenuList(getLocalMenu(menu), menu);
+            return;
         }
         ArrayList<MenuEntityOne> menuList = toMenuEntit(oneLevelMenuList);
         getView().onMenuList(menuList, menu);
+    }
+
+    /**
+     * Returns the built-in entries for a group title, or an empty list for any other title.
+     */
+    private ArrayList<MenuEntityOne> getLocalMenu(String menu) {
+        if (rootMenuName1.equals(menu)) {
+            return getLocalMenu1();
+        }
+        if (rootMenuName2.equals(menu)) {
+            return getLocalMenu2();
+        }
+        return new ArrayList<MenuEntityOne>();
     }
 
     /**
